When a speaking result row does not match what the adapter expects, the failure is unhelpful. If the row layout lacks one of the three views, or has one of the wrong type, or a recycled row carries no holder, the list crashes later with a bare NullPointerException or cast error. The crash should instead name the view id or the position that is wrong.

Right now getView inflates z_item_speaking_result and calls findViewById for item_speaking_result_sound_txt, item_speaking_result_acc_txt and item_speaking_sound_imv. Each result is cast straight to TextView or ImageView and stored in the holder. findViewById returns null when the id is absent, and the setters take null without complaint. The failure therefore only surfaces a few lines later. For example, getSoundText().setText throws a NullPointerException, or getSoundImage().setBackgroundColor throws inside whichever colour band the score falls in. Nothing in that trace says which id is missing. A view of the wrong class fails at the cast with only the two class names. The recycled branch has the same weakness. It casts convertView.getTag() to ViewHolder. A null tag gives a null holder and another NullPointerException further down, and any other tag object gives a ClassCastException.

I want each of these failures to happen where it is caused, as an IllegalStateException whose message names the problem. I will put one generic lookup helper next to getView. It takes the row, the id and the expected class. It throws when findViewById returns null or when the child is not an instance of that class, and otherwise returns the typed view. The id name comes from context.getResources().getResourceEntryName(id), so there is no second hand-written copy of each id that could drift from the R constant. The adapter already reaches resources through context.getResources(), so this adds nothing new. For the recycled branch I test the tag with instanceof before casting and report the position and the tag that was found.

I considered an alternative for an unexpected tag: quietly inflating a fresh row. The ListView only hands back views this adapter created, so a foreign or null tag means a bug elsewhere. Hiding it would cause extra inflation with no sign of why, so a clear exception is more honest.

Nothing changes on the normal path. The helper returns the same view findViewById returned, the holder is built and tagged as before, and binding, colours and the tap listener are untouched. The dialog fragment builds the adapter and calls setListener, and it should see no difference. For a missing item_speaking_sound_imv, the first bind now throws "Row layout z_item_speaking_result has no view with id item_speaking_sound_imv" instead of a NullPointerException from setBackgroundColor. For a recycled row with a null tag at position 3, it throws "Recycled row at position 3 was not created by this adapter; its tag is null".

A test should cover a few cases. A normal inflation should still bind the word as /word/ with the expected band colour. A layout missing one id should raise IllegalStateException naming that id. A convertView whose tag is null or a foreign object should raise IllegalStateException naming the position. The inflation comment also needs to mention that the lookups now check presence and type.

@@ -63,19 +63,26 @@
         ViewHolder viewHolder;
 
         // A new row is inflated and its three views are looked up only when there is no recycled
-        // view. The ViewHolder is saved in the tag so later binds skip findViewById.
+        // view. Each lookup checks that the view exists and has the expected type, so a broken
+        // layout fails here with the id named. The ViewHolder is saved in the tag so later binds
+        // skip findViewById.
         if (convertView == null) {
 
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.z_item_speaking_result, parent, false);
 
-            viewHolder.setSoundText((TextView) convertView.findViewById(R.id.item_speaking_result_sound_txt));
-            viewHolder.setAccText((TextView) convertView.findViewById(R.id.item_speaking_result_acc_txt));
-            viewHolder.setSoundImage((ImageView) convertView.findViewById(R.id.item_speaking_sound_imv));
+            viewHolder.setSoundText(requireChild(convertView, R.id.item_speaking_result_sound_txt, TextView.class));
+            viewHolder.setAccText(requireChild(convertView, R.id.item_speaking_result_acc_txt, TextView.class));
+            viewHolder.setSoundImage(requireChild(convertView, R.id.item_speaking_sound_imv, ImageView.class));
 
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " was not created by this adapter; its tag is " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         WordScore item = items.get(position);
@@ -124,6 +131,23 @@
     }
 
     /**
+     * Looks up a child of an inflated row and fails with the id's name when it is missing or is
+     * not of the expected type.
+     */
+    private <T extends View> T requireChild(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        String name = context.getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout z_item_speaking_result has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in row layout z_item_speaking_result is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Caches a row's three views. Each setter returns the view it was given.
      */
     public class ViewHolder {
